Every saved location with coordinates and an address gets a pin, apart from history entries, and the map offers no way to narrow that down. A screen that wants only home and work has to pass a shortened list, and then the clicked positions no longer match its own list. Let callers choose which address types are pinned, for the list already on the map as well as later ones, with click positions still counted in the full list. The favourite-address list should follow the favourite choice. By default nothing changes, and cleared pins must stay gone.

Today the two fill functions decide alone what appears on the map. In fillSavedLocations an item is skipped when it has no coordinates, when its address is empty, or when its type is history; every other type picks an icon. The caller has no say beyond the list it passes in, so showing only some of the types means passing only some of the items.

That workaround has a cost, because of how clicks are reported. The symbols list runs parallel to itemIndices, and each index is a position in the list that was filled. Once a caller shortens the list, the reported position refers to the shortened copy, and the caller has to map it back to whatever it shows elsewhere. The controller already handles gaps, as its own example of [s0, s2] and [0, 2] shows, so it is the better place for the choice.

I want a public property holding the set of address types that get a pin, visibleTypes, starting with favourite, home and work. AppSymbolManager exposes this controller as savedLocations with its concrete type, so a property here is reachable without touching the interfaces. With that default, the types that are drawn today are still drawn, and history still is not.

A filter argument on fillSavedLocations is the obvious alternative. It would serve later fills, but a user switching a type off while the pins are showing would force the screen to keep the list and fill it again. The controller already stores both lists in items and emdadItems, so it can redraw by itself when the choice changes. A property also holds across fills, which suits a map preference better than an argument repeated at each call.

Redrawing needs the stored lists to mean "what is on the map now", and they do not quite mean that at present. The comment on clear says that items and emdadItems are not reset there, and fillSavedLocations assigns items without touching emdadItems. If I redrew from the lists as they stand, changing the types after a clear would bring removed pins back, and after a switch from the favourite-address list to saved locations it would draw both.

So clear should forget the lists as well as remove the pins. It assigns fresh empty lists instead of emptying the old ones, because the old ones belong to the caller. Both fills call clear first and then store their own list, which leaves at most one list with content. The explicit emptying of items in fillEmdadSavedLocations then becomes redundant, and its comment has to say where the emptying now happens.

The redraw itself must keep the lists, so the loop that deletes symbols moves into a private removeSymbols, with its handling of delete failures untouched. The redraw calls that, then draws from items and from emdadItems. Since one of the two is always empty, no flag is needed to remember which kind of list was filled last.

Take a list of home, history, favourite and work, in that order, each with coordinates and a non-empty address. The present lines pin positions 0, 2 and 3, and the default does the same. With only favourite and work chosen, the new check skips position 0 while the counter still advances, so the pins stand for 2 and 3, and a click on the favourite reports 2. A caller that filters beforehand passes two items and gets 0 for that same favourite.

The counter is the detail to protect. It is incremented at the top of the loop, before any skip, and the type check has to sit after that like the other skips. Walking a filtered copy of the list would look neater but would renumber the items and bring back the very problem I am solving.

The favourite-address entries carry no type that this code reads; they are all drawn with pinFavourite. A user who turns favourites off would be puzzled to see those same icons remain, so I let the whole list follow the favourite type. With two such entries that have coordinates, both are pinned by default, neither is pinned once favourites are left out, and both return when favourites are chosen again, because emdadItems still holds them.

History needs a decision too, since it is a legal member of the set. It has no icon, and inventing one is a separate matter, so the history branch keeps skipping and the property's comment says that listing it has no effect. An empty set is equally legal and simply shows no pins, while the filled list stays ready for the next choice.

The setter copies the incoming set before comparing and storing it. Without the copy, a caller that keeps one mutable set, changes it and assigns it again would hand over the very object already stored; the comparison would find it equal to itself and nothing would be redrawn. With the copy, the comparison is against the types the current pins were drawn with. Assigning an equal set returns early, so the pins are not rebuilt for nothing.

A real change of types replaces all pins, including those whose type stays visible, so a Symbol that a caller kept from an earlier click is no longer the one on the map. The fills already behave that way. Deleting only the hidden types and creating only the new ones would avoid it, but it means tracking a type per symbol and keeping the parallel lists aligned through partial removals, which is a lot for what is probably a handful of pins. Setting the property before anything is filled walks empty lists, so it creates and deletes no symbols.

Tests should pin the default set against a mixed list, then narrow it and check both the remaining pins and the clicked position in the full list. They should widen it again without a new fill, change it after clear and expect no pins, and fill favourite addresses followed by saved locations to confirm that a change draws only the latter. The mutated-set case deserves its own test, as does the favourite-address list with favourites switched off.

@@ -3,7 +3,8 @@
  * `FavoriteAddress` entries, and maps clicks on those pins back to list positions. Each fill first
  * clears the previous pins, then records every created symbol alongside its source index. The
  * click listener registered in `init` uses those records to find the item's coordinates and report
- * them to `onSymbolClickedListener`.
+ * them to `onSymbolClickedListener`. `visibleTypes` narrows the pins to chosen address types, and
+ * changing it redraws the list that is currently filled.
  */
 package com.example.navigation.helper.symbolmanager
 
@@ -27,7 +28,8 @@
     /**
      * This list is parallel to `itemIndices`: symbol i was created for list position
      * `itemIndices[i]`. For example, with three items where item 1 is skipped, the lists hold [s0,
-     * s2] and [0, 2].
+     * s2] and [0, 2]. An item hidden by `visibleTypes` is skipped in the same way, so positions
+     * always refer to the full list.
      */
     private val symbols = ArrayList<Symbol>()
     private val itemIndices = ArrayList<Int>()
@@ -39,16 +41,64 @@
         get() = appSymbolManager.style
     val navigationMapRoute: NavigationMapRoute?
         get() = appSymbolManager.navigationMapRoute
+
+    // Each fill clears both lists and then stores its own, so at most one of them has content.
     private var items: List<DBLocation> = ArrayList()
     private var emdadItems: List<FavoriteAddress> = ArrayList()
 
     var onSymbolClickedListener: ((position: Int, symbol: Symbol, latLng: LatLng) -> Unit)? = null
 
     /**
+     * Address types that get a pin, by default every type that has an icon. A new value applies to
+     * the list that is already filled as well as to later fills. Positions given to
+     * `onSymbolClickedListener` stay those of the full list, whatever is hidden.
+     *
+     * `FavoriteAddress` entries are drawn with the favourite icon and follow
+     * `AddressType.FAVORITE`. Listing `AddressType.HISTORY` has no effect, as history entries have
+     * no icon.
+     */
+    var visibleTypes: Set<AddressType> = setOf(
+        AddressType.FAVORITE,
+        AddressType.HOME,
+        AddressType.WORK
+    )
+        set(value) {
+            // Copied, so that a mutable set which its owner changes and assigns again is compared
+            // with the types the current pins were drawn with, not with itself.
+            val types = value.toSet()
+            if (types == field) {
+                return
+            }
+            field = types
+            redraw()
+        }
+
+    /**
+     * Removes all pins and forgets the filled list, so a later change of `visibleTypes` does not
+     * bring the pins back.
+     */
+    fun clear() {
+        removeSymbols()
+        // Replaced rather than emptied, because the old lists belong to the caller.
+        items = ArrayList()
+        emdadItems = ArrayList()
+    }
+
+    /**
+     * Draws the filled list again with the current `visibleTypes`. Only one of the two lists can
+     * have content, so the other call draws nothing.
+     */
+    private fun redraw() {
+        removeSymbols()
+        drawSavedLocations()
+        drawEmdadSavedLocations()
+    }
+
+    /**
      * Delete failures are logged and skipped, so the remaining symbols are still removed. `items`
-     * and `emdadItems` are not reset here.
-     */
-    fun clear() {
+     * and `emdadItems` are not reset here, because `redraw` still needs them.
+     */
+    private fun removeSymbols() {
         symbols.forEach {
             try {
                 delete(it)
@@ -63,17 +113,26 @@
     fun fillSavedLocations(list: List<DBLocation>) {
         clear()
         this.items = list
+        drawSavedLocations()
+    }
+
+    private fun drawSavedLocations() {
         // Starting at -1 and incrementing before any skip keeps `position` equal to the item's
-        // index in `list`.
+        // index in `items`.
         var position = -1
-        list.forEach {
+        items.forEach {
             position++
             val latLng = it.getLatLng() ?: return@forEach
             if (it.addressIsEmpty()) {
                 return@forEach
             }
-            // History entries get no pin; every other type chooses its own icon.
-            val icon = when (AddressType.fromInt(it.type)) {
+            val type = AddressType.fromInt(it.type)
+            if (type !in visibleTypes) {
+                return@forEach
+            }
+            // History entries get no pin, even when `visibleTypes` lists them; every other type
+            // chooses its own icon.
+            val icon = when (type) {
                 AddressType.HISTORY -> {
                     return@forEach
                 }
@@ -95,11 +154,19 @@
 
     fun fillEmdadSavedLocations(list: List<FavoriteAddress>) {
         clear()
-        // `items` is emptied so the click lookup falls through to `emdadItems` for these pins.
-        this.items = ArrayList()
+        // `clear` has emptied `items`, so the click lookup falls through to `emdadItems` for these
+        // pins.
         this.emdadItems = list
+        drawEmdadSavedLocations()
+    }
+
+    private fun drawEmdadSavedLocations() {
+        // These entries all use the favourite icon, so they are shown or hidden together.
+        if (AddressType.FAVORITE !in visibleTypes) {
+            return
+        }
         var position = -1
-        list.forEach {
+        emdadItems.forEach {
             position++
             val latLng = it.latLng ?: return@forEach
             val icon = MapboxIcons.pinFavourite
